The host choices in the manager connection form are collected once, when the form is built, from the local network interfaces. If an interface comes up or goes away while the form is open, the list stays stale until the form is recreated. Callers need a way to rebuild the host choices in place, without losing a host the user has already picked or typed.

Today the constructor fills the host combo box exactly once with `new JComboBox(getHostOptions())`. `getHostOptions` reads the network interfaces from `ManagerSettings.load(context)`. It puts the addresses in a `TreeSet` together with one fixed table entry and returns them sorted. Any Throwable gives a one-entry fallback array instead. Nothing calls it again after construction. So a form that stays open, or one that is kept and shown again, offers whatever addresses existed when it was built. Nothing in the class lets a caller bring the list up to date.

`getHostOptions` is already public, so a caller could fetch fresh options itself. But the combo box is private, and only this class can put them into it. Rebuilding the whole panel is the other route, and it would throw away the password, port and timeout the user has entered. I therefore want a public method on the panel that gathers the options again and replaces the combo's model with a new `DefaultComboBoxModel` built from them. Everything else on the form stays as it is. `setModel` is the plain Swing way to swap the items. Removing and re-adding items one by one would fire a list data event for every step.

The delicate part is the current host. The box is editable, so the user may have typed a host that was never in the list. That text can sit in the editor without having been committed as the selected item yet. I read `hostField.getEditor().getItem()` before swapping the model, because it reflects what is on screen. A `DefaultComboBoxModel` built from an array selects its first element. So after the swap I call `setSelectedItem` with the saved text, which keeps it shown even if the new options no longer contain it. The comment in `setConfiguration` relies on the same editable-box behaviour. If the saved text is null or blank, I leave the model's own first-element selection. That gives a blank form a usable default rather than an empty host, which `isCorrect` would reject anyway.

For example, say the form was built while the options were the fixed entry plus "10.0.0.5", and the user typed "backup-host". Today the list keeps showing those two options no matter what the interfaces do. After a refresh in which the machine has gained "10.0.0.7", the list holds the fixed entry, "10.0.0.5" and "10.0.0.7" in sorted order, and the box still shows "backup-host". If the user had cleared the host field first, the refresh shows the first sorted option instead. If loading the settings fails, the list collapses to the single fallback entry, and the typed host is still kept. Since `getHostOptions` swallows every Throwable, the refresh itself never throws. The final `setSelectedItem` probably fires the usual action event to any listeners on the box, just as `setConfiguration` does.

The only other change is the `javax.swing.DefaultComboBoxModel` import. The constructor, `getConfiguration`, `isCorrect` and the string table stay untouched. A test should check three things: a typed host survives a refresh, a blank host falls back to the first option, and the item count follows what `getHostOptions` returns after the refresh.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -167,6 +168,22 @@
     }
 
     /**
+     * Gathers the host options again, for instance after a network interface has come up or gone
+     * away since the form was built. The host currently shown, whether picked from the list or
+     * typed, stays shown even if it is no longer among the options. A blank host falls back to
+     * the first option.
+     */
+    public void refreshHostOptions() {
+        // The editor holds what the user sees, including text that is not committed yet.
+        Object current = hostField.getEditor().getItem();
+        hostField.setModel(new DefaultComboBoxModel(getHostOptions()));
+        if (current != null && current.toString().trim().length() > 0) {
+            // The box is editable, so a host outside the new options is still accepted.
+            hostField.setSelectedItem(current.toString());
+        }
+    }
+
+    /**
      * The TreeSet sorts the addresses and drops duplicates, and one fixed entry from the table is
      * always added. Any Throwable, including a failure to load the settings, yields a one-entry
      * fallback array instead.
